Status rows that stand in for printers are reused, but binding one does not reset everything the previous item set. A row that showed Bluetooth off or not detected keeps its tap action after it is bound to Wi-Fi off or not connected, so tapping it reports an item it no longer shows. The blank row shown while a search runs also keeps the earlier text color. Every bind should fully determine the row: message, color, visible views and tap behavior. Only Bluetooth-off and not-detected rows should respond to taps. Messages, and colors of rows with text, stay the same.

The row layout carries two text views and two dividers, and one holder serves several kinds of status row. What a user sees after a bind is therefore the sum of what this bind sets and whatever the last one left behind. For visibility the present code is careful: a pass at the end sets all four views in both of its branches. For the tap action and the text color it is not, and that is where the trouble sits.

The tap action is the more serious half. The Bluetooth-off and not-detected branches call setItemViewClickListener(noPrinterItem), and nothing in the Wi-Fi-off or not-connected branches undoes it. The comment on the Wi-Fi-off branch says that it gets no click listener in this method, which is true but only half the story, because a listener from an earlier bind survives on itemView.

Take a holder that is bound first to a Bluetooth-off item and then to a Wi-Fi-off item. Under the present lines the second bind sets the text to wifi_connect_setting_txt and the color to textColor_disabled_hint, so the row looks disabled. The listener still holds the first item, though, so a tap reports the Bluetooth item, with ITEM_RECYCLER_BLUETOOTH_OFFLINE as long as that item keeps its type. Under the new lines the second bind starts by dropping the listener and the clickable flag, then sets the same text and color, and a tap on the row reports nothing.

How often this happens depends on how the list hands out holders. If the adapter uses the item type as its view type, reuse probably stays within one type and the stale listener rarely shows. I do not want this class to rest on that. The comment on the click helper already says that the type is read at tap time so that it is the current one, which suggests that an item's type may change during its life, and a rebind after such a change runs into the same leftover.

The color half is milder. When port is NET and FindPrinterFragment.isShowWifiProgress is true, the present code sets the text to an empty string and touches nothing else, and the existing comment admits that the color from the previous bind stays. After a Bluetooth-off bind that leaves textColorPrimary on an empty view. With the new lines the same input gives an empty string and textColor_disabled_hint. Nobody can see the difference while the text is empty, but the state of the view no longer depends on history, and it matches the color of the not-connected message that takes its place on a later bind with the flag off.

The smallest repair would be a call that clears the listener in two branches and one more setTextColor line. I decide against stopping there, because the cause is the shape of bindView: text and color are chosen in one chain of branches, and visibility is chosen again afterwards by a second test of the same type. A new branch has to remember which pieces belong to it and which are handled further down. I would rather have each branch name the kind of row it wants and have one place apply everything that goes with it.

So there are two kinds of row. showStatusRow takes a text and a color id, uses valueTextView and hides dividerView. showNotDetectedRow uses valueNotDetectedView with the not_detected text in textColorPrimary and shows dividerView. Both go through showMessage, which sets text, color and visibility on the view that is shown, hides the other text view and hides bottomDividerView. These are the same visibility results the closing pass gives today, so that pass has no work left and goes away along with its repeated type test.

showStatusRow takes a CharSequence and not a string id, because the searching case has no string resource behind it; it passes an empty literal. The other cases resolve their ids through mContext.getText, which should give the same text as handing the id to setText, since the row is inflated from that context. An id of zero standing for no text would also work, but it would be a hidden convention that the next reader has to discover.

For the tap action I clear first and let the two tappable branches set it again. The alternative is to clear in each branch that has no action, but then the next branch somebody writes can forget it, which is exactly the present fault. With the reset at the top, forgetting gives an inert row, and that is the safer failure. The reset stays inside the existing type check on baseItem, so an item of another class is left alone as it is now.

Setting the listener to null is not enough by itself. View.setOnClickListener makes the view clickable whatever it is given, so an inert row could still show pressed feedback and be announced as actionable by accessibility services. clearItemViewClickListener therefore also calls setClickable(false). The reverse direction needs no extra care: when a tappable branch installs its listener, the same platform method turns the flag back on. One thing still has to be checked: if the base holder's constructor puts its own listener on itemView, the reset would drop it. That is unlikely, as this class installs its own, but it is worth a look.

Going the other way between rows also holds up. If a holder shows not detected and is then bound to a not-connected item with a null port, the new lines put not_connected in the hint color into valueTextView, hide valueNotDetectedView and dividerView, and leave no listener. The old not_detected text stays in the hidden view, which is harmless because showNotDetectedRow writes it again before showing that view. The null checks on the views carry over into the helpers.

Nothing changes for the code that creates these rows. The factory calls createViewHolder with a context, a parent and a listener, and that signature stays put. The comments need attention, though: the one at the top that speaks of a second pass, the one on the constructor that limits the duty of a bind to visibility, and those in the branches that mention the pass below or the leftover color would all become false.

A test should bind one holder twice and look at the result of the second bind. Bluetooth off followed by Wi-Fi off should leave itemView not clickable, and performClick should reach no listener; the reverse order should report ITEM_RECYCLER_BLUETOOTH_OFFLINE once with the second item. Bluetooth off followed by a NET item with isShowWifiProgress true should give empty text in the hint color. Not detected followed by not connected should swap the two text views and hide the top divider. Since the progress flags are static, each case has to set them itself and restore them afterwards.

@@ -4,7 +4,8 @@
  * here, and bindView chooses text, color and click behavior from the item's type. The
  * not-connected case also reads FindPrinterFragment's search-progress flags and the item's port,
  * so its text depends on whether a search on that port is running at bind time. Two text views
- * share one layout, and a second pass decides which one is visible.
+ * share one layout; each kind of row has one method that sets its text, color and visible views.
+ * Every bind starts by dropping the tap action of the previous one.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect.viewholder;
 
@@ -32,7 +33,7 @@
 
     /**
      * All four views are looked up once and reused, so each bind must set the visibility of every
-     * one of them.
+     * one of them, the color of the text it shows and the tap action of the row.
      */
     private NoPrinterViewHolder(Context context, View itemView, OnRecyclerListItemClickListener listener) {
         super(itemView, listener);
@@ -47,23 +48,22 @@
     public void bindView(final BasePrinterItem baseItem, BasePrinterItem selectedBaseItem) {
         if (baseItem instanceof NoPrinterItem) {
             final NoPrinterItem noPrinterItem = (NoPrinterItem) baseItem;
-            // The Wi-Fi-off row uses the disabled hint color and gets no click listener in this
-            // method.
+            // A reused row may still carry the tap action of the item it showed before. Only the
+            // tappable types below set one again.
+            clearItemViewClickListener();
+
+            // The Wi-Fi-off row uses the disabled hint color and stays without a click listener.
             if (ITEM_RECYCLER_WIFI_OFFLINE == noPrinterItem.getRecyclerItemType()) {
-                Preconditions.checkNotNull(valueTextView).setText(R.string.wifi_connect_setting_txt);
-                valueTextView.setTextColor(mContext.getResources().getColor(R.color.textColor_disabled_hint, mContext.getTheme()));
+                showStatusRow(mContext.getText(R.string.wifi_connect_setting_txt), R.color.textColor_disabled_hint);
 
             } else if (ITEM_RECYCLER_BLUETOOTH_OFFLINE == noPrinterItem.getRecyclerItemType()) {
                 // The Bluetooth-off row uses the normal text color and is tappable; a tap reports
                 // ITEM_RECYCLER_BLUETOOTH_OFFLINE and the item.
-                Preconditions.checkNotNull(valueTextView).setText(R.string.bluetooth_connect_setting_txt);
-                valueTextView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary, mContext.getTheme()));
+                showStatusRow(mContext.getText(R.string.bluetooth_connect_setting_txt), R.color.textColorPrimary);
                 setItemViewClickListener(noPrinterItem);
             } else if (ITEM_RECYCLER_PRINTER_NOT_DETECTED == noPrinterItem.getRecyclerItemType()) {
-                // The not-detected message uses its own text view, which the visibility pass below
-                // shows in place of valueTextView.
-                Preconditions.checkNotNull(valueNotDetectedView).setText(R.string.not_detected);
-                valueNotDetectedView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary, mContext.getTheme()));
+                // The not-detected message uses its own text view in place of valueTextView.
+                showNotDetectedRow();
                 setItemViewClickListener(noPrinterItem);
             } else {
                 // Any other type, such as ITEM_RECYCLER_NOT_CONNECTED, lands here. For example,
@@ -73,31 +73,22 @@
                 if (port != null && ((port == PrinterInfo.Port.NET && FindPrinterFragment.isShowWifiProgress)
                         || (port == PrinterInfo.Port.BLUETOOTH && FindPrinterFragment.isShowBluetoothProgress))) {
                     // Still searching on this port: show no status text yet
-                    Preconditions.checkNotNull(valueTextView).setText("");
+                    showStatusRow("", R.color.textColor_disabled_hint);
 
                 } else {
-                    // Only this branch and the Wi-Fi-off branch set the hint color. The empty-text
-                    // branch leaves the color from the previous bind.
-                    Preconditions.checkNotNull(valueTextView).setText(R.string.not_connected);
-                    valueTextView.setTextColor(mContext.getResources().getColor(R.color.textColor_disabled_hint, mContext.getTheme()));
+                    showStatusRow(mContext.getText(R.string.not_connected), R.color.textColor_disabled_hint);
                 }
             }
+        }
+    }
 
-            // The not-detected row shows its own text view and the divider view and hides
-            // valueTextView; every other type does the reverse. The bottom divider is hidden in
-            // both branches.
-            if (ITEM_RECYCLER_PRINTER_NOT_DETECTED == noPrinterItem.getRecyclerItemType()) {
-                Preconditions.checkNotNull(valueNotDetectedView).setVisibility(View.VISIBLE);
-                Preconditions.checkNotNull(valueTextView).setVisibility(View.GONE);
-                Preconditions.checkNotNull(dividerView).setVisibility(View.VISIBLE);
-                Preconditions.checkNotNull(bottomDividerView).setVisibility(View.GONE);
-            } else {
-                Preconditions.checkNotNull(valueNotDetectedView).setVisibility(View.GONE);
-                Preconditions.checkNotNull(valueTextView).setVisibility(View.VISIBLE);
-                Preconditions.checkNotNull(dividerView).setVisibility(View.GONE);
-                Preconditions.checkNotNull(bottomDividerView).setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Leaves the row without a tap action. A null listener alone keeps the view clickable, so the
+     * flag is cleared too; setting a listener later turns it back on.
+     */
+    private void clearItemViewClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -116,6 +107,34 @@
     }
 
     /**
+     * Shows the text in valueTextView, without the top divider.
+     */
+    private void showStatusRow(CharSequence text, int colorId) {
+        showMessage(valueTextView, valueNotDetectedView, text, colorId);
+        Preconditions.checkNotNull(dividerView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-detected message in its own text view, with the top divider.
+     */
+    private void showNotDetectedRow() {
+        showMessage(valueNotDetectedView, valueTextView, mContext.getText(R.string.not_detected), R.color.textColorPrimary);
+        Preconditions.checkNotNull(dividerView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text and color of the view to show and hides the other one. The bottom divider is
+     * hidden for every row.
+     */
+    private void showMessage(TextView shownView, TextView hiddenView, CharSequence text, int colorId) {
+        Preconditions.checkNotNull(shownView).setText(text);
+        shownView.setTextColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
+        shownView.setVisibility(View.VISIBLE);
+        Preconditions.checkNotNull(hiddenView).setVisibility(View.GONE);
+        Preconditions.checkNotNull(bottomDividerView).setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates select_printer_not_connected_item without attaching it. The context is kept for the
      * color lookups.
      */
